The two getData variants that return the whole deserialized reply parse the same text more often than they need to. Every reply is turned into a JSON tree once to read code and again to read msg, and a successful one is then read a third time by Gson. The cost grows with the size of the body, so large replies pay most. Each reply should be parsed into a tree only once before the typed read. Results, thrown errors and signatures must stay exactly as callers know them today.

Both returning variants of getData do the same thing once the body is in infoStr. They build JSONObject(infoStr) and take code from it, build JSONObject(infoStr) again and take msg from it, and then, if code is "200", let Gson read the text into T. The constructor parses the entire document, data included, so fetching two short strings costs two full trees. The second tree is identical to the first, and both are garbage straight afterwards.

The waste is proportional to the payload. Take {"code":"200","msg":"ok","data":{"id":7}}: today that text is scanned three times, twice by JSONObject and once by Gson. With a single tree it is scanned twice, and the caller gets the same T. For {"code":500,"msg":"busy"} there are two scans today and one afterwards, and in both cases the result is ApiException("500", "busy"), because getString coerces the number to text. With a long list under data, the dropped scan is also a dropped set of maps, arrays and strings to allocate.

The smallest fix would be a local variable for the JSONObject in each variant. I prefer one shared step, because everything after the log call is the same in both bodies: the same reads, the same "200" test, the same TypeToken, the same two throws. Fixing the double parse twice would leave two copies that can drift apart again. I call the shared step parseReply and give it only the text, so the request and the logging stay where they are and the two variants still differ only in whether they send params.

Going down to a single scan is tempting, but I don't want it here. Reading code and msg out of a Gson tree and binding T from that tree would drop JSONObject altogether, yet the two libraries treat missing keys and JSON nulls differently. A missing msg raises a JSONException from getString today, and a Gson lookup would fail in another way. Taking code and msg from the bound object would depend on T, which is unconstrained in these signatures. Keeping JSONObject for the envelope and Gson for the type removes the pure duplicate without touching behaviour.

The type handling needs some care. The anonymous TypeToken only captures the full generic type because T is reified, so the shared step has to be inline with a reified T as well; an ordinary generic function would lose the element type of a list inside the reply. The getData variants are themselves public inline functions, and those can't call a private member. Marking the step internal with PublishedApi satisfies the compiler without adding to the public surface that subclasses in other modules would see.

Order matters for the failures. The tree is built and both strings are read before the code is tested and outside the try, so a body that is not JSON, or one lacking code or msg, still leaves as a JSONException rather than as an ApiException. A body with code 500 and no msg therefore fails on msg, as it does now. A 200 reply whose data doesn't fit T still becomes ApiException with the server's own code and msg, so the comment explaining that choice moves along with the catch.

View models call getData with a url and a params map, for instance for the mobile check at login, and nothing changes for them: names, parameters, defaults and the return type stay. The other request methods in this class probably repeat the same pair of reads, but they report failures differently, so I leave them out of this step.

Tests should pin a typed success with a list inside, a numeric 200, a non-200 code, a 200 reply that Gson can't bind, and a reply without msg that still raises JSONException. On the plain JVM, JSONObject from the Android stubs doesn't work, so these need a device or a real org.json on the test classpath. The number of parses is best checked by reading the code, since nothing observable reveals it.

@@ -123,21 +123,7 @@
             val data = RetroFitClient.apiService.run { getData(url, params, index) }
             val infoStr = data.string()
             Log.i("datashow", infoStr)
-            val code = JSONObject(infoStr).getString("code")
-            val msg = JSONObject(infoStr).getString("msg")
-
-            return if (code == "200") {
-                try {
-                    val infoType = object : TypeToken<T>() {}.type
-                    Gson().fromJson<T>(infoStr, infoType)
-                } catch (e: Exception) {
-                    // A parse failure is rethrown with the server's own code and msg, so it looks
-                    // the same as a server-side error.
-                    throw ApiException(code, msg)
-                }
-            } else {
-                throw ApiException(code, msg)
-            }
+            return parseReply<T>(infoStr)
     }
 
 
@@ -177,19 +163,7 @@
             val data = RetroFitClient.apiService.run { getData(url, index) }
             val infoStr = data.string()
             Log.i("datashow", infoStr)
-            val code = JSONObject(infoStr).getString("code")
-            val msg = JSONObject(infoStr).getString("msg")
-
-            return  if (code == "200") {
-                try {
-                    val infoType = object : TypeToken<T>() {}.type
-                    Gson().fromJson<T>(infoStr, infoType)
-                } catch (e: Exception) {
-                    throw ApiException(code, msg)
-                }
-            } else {
-                throw ApiException(code, msg)
-            }
+            return parseReply<T>(infoStr)
 
     }
 
@@ -351,6 +325,29 @@
     }
 
 
+    /**
+     * Turns the reply text into T for the getData variants that return it. The JSON tree is built
+     * once and serves both code and msg; Gson reads the text only when code is "200".
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseReply(infoStr: String): T {
+        val reply = JSONObject(infoStr)
+        val code = reply.getString("code")
+        val msg = reply.getString("msg")
+        if (code != "200") {
+            throw ApiException(code, msg)
+        }
+        return try {
+            val infoType = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(infoStr, infoType)
+        } catch (e: Exception) {
+            // A parse failure is rethrown with the server's own code and msg, so it looks the
+            // same as a server-side error.
+            throw ApiException(code, msg)
+        }
+    }
+
+
     enum class LOADDATASTATE {
         GETDATA,//获取数据
         LOADINGDATA,//正在加载数据
